Attendance reports can only work from everything the phone has cached for a schedule. An educator who needs the figures for one month or grading period has no way to ask for just those days, and has to tally each student's marks by hand.

Please let the offline attendance be read for a period, with either end optional and both end dates included. Also offer, for the same kind of period, a per-student count of how often each status was marked. Reads that give no period must keep returning every cached day, as they do now.

Today getAttendanceByDate takes an owner and a schedule id, asks the cache for that schedule's attendance records and maps each entry to its records. Nothing in it looks at the date, although the date is the map key and its comment states the shape, "yyyy-MM-dd". Whatever has accumulated in the cache for the schedule comes back whole, and a report about one month has to discard the rest itself.

The report screens call this function with just the owner and a schedule id, in two places, and assign the result directly to their state. Those calls have to keep compiling and keep getting the same map. So I make the period two trailing nullable parameters, from and to, both defaulting to null. With neither given, every key passes the filter. filterKeys and mapValues both keep the iteration order of the map they are given, so an unbounded read yields the same days in the same order as now.

For the comparison itself I rely on the key format. Zero-padded year-month-day text sorts in calendar order, so comparing strings gives the right answer without parsing. Parsing into date objects would need a decision about what to do when a cached key fails to parse, and that could make an existing read throw or lose a day. Comparing text adds neither risk. The price is that a bound must be written in the same format: "2024-6-1" would sort after "2024-06-30". I state the format in the class comment so that callers know what to pass.

Take a schedule with cached days 2024-05-31, 2024-06-03 and 2024-06-30. The present code returns all three however the report is framed. With from "2024-06-01" and to "2024-06-30" the new code drops 2024-05-31 and returns the other two, the last because the upper bound is inclusive. With only from "2024-06-30" it returns that single day. People name a period by its first and last day, so leaving out the last one would be a surprise.

A blank bound counts as absent, and bounds are trimmed, as this class already does with owner where it builds the school info key. A period field that was never filled in probably arrives as an empty string. Compared literally, an empty upper bound would exclude every date, so treating it as open is the useful reading. If from falls after to, no date satisfies both conditions and the result is an empty map, which seems an honest answer and needs no exception.

The totals belong next to the dated read, because they are the same marks turned around: from date, then student, to student, then status. I build them on getAttendanceByDate so that the period rule exists once and the two views cannot disagree about which days count. If one student is "present" on 2024-06-03 and "late" on 2024-06-30, the June totals for that student are present 1 and late 1. Statuses are counted exactly as stored, so two spellings would be two entries. Merging them would mean guessing at a vocabulary that this code does not define. A student without a mark in the period has no entry, and a report that lists a whole class should read that as zero.

Filtering happens after the cache has returned the schedule's records, so a short period does not make the cache read any smaller. Narrowing the read itself would mean changing the cache's own interface, and for one schedule's daily marks that is probably not worth it. The owner is still not used to select attendance. That is how the function behaves today, and I leave it alone because changing it could alter what existing screens receive.

Tests should pin down that the two-argument call returns every cached day, that a day equal to either bound is kept, that each bound works alone, that a blank bound behaves like a missing one, and that a reversed period is empty. For the totals, one student with mixed statuses over several days, plus one marked only outside the period, covers both the counting and the absence of an entry.

@@ -13,6 +13,9 @@
 /**
  * What the report screens read from the phone's offline cache (and write back to it), per
  * educator account, over the cache that [LocalSyncRepository] keeps.
+ *
+ * Attendance can be read for a report period. Its bounds are "yyyy-MM-dd" dates, both included;
+ * a null or blank bound leaves that side of the period open.
  */
 class LocalRepository(private val database: AppLocalDatabase) {
     private val cache = LocalSyncRepository(database)
@@ -40,9 +43,34 @@
         cache.replaceStudents(owner, students.map { AdminStudentItem(username = it.username.ifBlank { it.id }, full_name = it.fullName) })
     }
 
-    /** Date ("yyyy-MM-dd") to the day's marks (student to status) of one schedule. */
-    suspend fun getAttendanceByDate(owner: String, scheduleId: String): Map<String, Map<String, String>> =
-        cache.getCachedAttendanceRecords(scheduleId).mapValues { it.value.records }
+    /**
+     * Date ("yyyy-MM-dd") to the day's marks (student to status) of one schedule, limited to the
+     * days between [from] and [to]. Without bounds, every cached day is returned.
+     */
+    suspend fun getAttendanceByDate(
+        owner: String,
+        scheduleId: String,
+        from: String? = null,
+        to: String? = null
+    ): Map<String, Map<String, String>> =
+        cache.getCachedAttendanceRecords(scheduleId)
+            .filterKeys { isInPeriod(it, from, to) }
+            .mapValues { it.value.records }
+
+    /**
+     * Student to the number of days each status was marked in one schedule between [from] and [to].
+     * A student without any mark in the period has no entry.
+     */
+    suspend fun getAttendanceTotals(
+        owner: String,
+        scheduleId: String,
+        from: String? = null,
+        to: String? = null
+    ): Map<String, Map<String, Int>> =
+        getAttendanceByDate(owner, scheduleId, from, to).values
+            .flatMap { it.entries }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { (_, statuses) -> statuses.groupingBy { it }.eachCount() }
 
     suspend fun getAssessments(): List<Assessment> =
         cache.getCachedQuizzes().map { Assessment(it.quiz_id.toString(), it.title) }
@@ -66,4 +94,11 @@
     suspend fun saveSchoolInfo(owner: String, info: SchoolInfo) {
         cache.saveSyncState("school_info:${owner.trim()}", gson.toJson(info))
     }
+
+    /** "yyyy-MM-dd" text sorts in calendar order, so the dates are compared as they are. */
+    private fun isInPeriod(date: String, from: String?, to: String?): Boolean {
+        val start = from?.trim().orEmpty()
+        val end = to?.trim().orEmpty()
+        return (start.isEmpty() || date >= start) && (end.isEmpty() || date <= end)
+    }
 }
